The product tests check tags only loosely. The row and detail tests count three tags and read the first one, so a screen that repeats, drops or reorders the other tags still passes. Nothing checks that a row reused for a tagless product shows the right tags again once it is rebound to a tagged one. The detail screen is only tested with one product: nobody checks that it shows a different product's tags, or that it opens cleanly with no tags at all. Tags on both screens should be checked against the tags field of /hot.json, and both cases should be covered.

Today the row test checks the first product's tags in two ways. It asserts that `R.id.product_tags` holds three children, and that child 0 reads "秒批". The detail test only asserts that `R.id.productdetail_tags` holds three children. Neither test looks at the second or third tag. Neither ties what is shown to the data that produced it.

So the check has a real gap. Suppose a binding bug puts the first tag into every slot, giving "秒批", "秒批", "秒批". The row assertions still pass. The detail test would pass with any three views at all.

The stub data shows how tags are stored. The override line in the row test cuts out the text `"tags": "新户专享|随借随还",`. So the tags field is one string with the tags joined by "|". That gives a direct oracle. If I join the texts of the tag views with "|", the result should equal the product's tags field exactly. That one comparison pins count, order and content together.

For this I want a small helper in the style of the existing `text(View, int)`. It finds the ViewGroup by id and appends each child's TextView text, with "|" between them. I also want a second helper that parses /hot.json and returns its "hotList" array. The detail test already does that parse inline, and the new checks need it several times.

The separator only works if each tag view holds a single tag with no "|" inside it. That holds for the tags visible in these lines.

Take hotList entry 0, the product the row test reads at child 1 and names "闪电贷". The present lines only tell me it has three tags and the first is "秒批". Under the new lines the joined text of its three tag views must equal that entry's tags field verbatim.

I keep the existing count and "秒批" assertions. They give a readable failure when the count is wrong, and nothing must be loosened. The new equality goes next to them, in both the row test and the detail test.

The last assertion of the row test calls `getView(2, row, list)`. It reuses the row that showed entry 0 to show the tagless product, and asserts zero tags. That proves a reused row drops tags that no longer apply. The opposite direction is untested: a row that showed no tags must fill them back in when it is rebound. An adapter that only clears tags, or only adds them when the container is empty, would fail one direction and not the other.

So I keep the view returned by that call, and its zero-tag assertion stays exactly as it is. Then I bind position 1 into the same view. The rebound row must again read "闪电贷", and its joined tags must equal entry 0's tags field. That covers convert-view reuse both ways.

The detail screen needs its own case for another product. The row test's String.replace removes every occurrence of that tags text. So I do not assume which hotList index carries it. I walk the array and take the first entry whose "tags" member equals "新户专享|随借随还", and `assertNotNull` guards against the stub ever losing it. Searching by content is sturdier than hard-coding an index from the row test's child layout. That layout probably maps child 2 to entry 1, but I have not confirmed it.

Passed as PRODUCT_DETAIL_KEY, that entry must show its own name in `header_title`. Its `productdetail_tags` must hold exactly two views, joined as "新户专享|随借随还". Next I remove the "tags" member from the same JsonObject and start the detail screen again. It must still show the name and hold zero tag views.

This mirrors what the row test proves for tagless products, now on the detail screen. The detail screen probably parses the same JSON shape as the adapter. But that needs a test, not an assumption, because a missing member is exactly where a parser can fail.

The "新户专享|随借随还" text now appears in two places: the override in the row test and the search in the new test. I lift it into a private constant. The override then builds the same `"tags": "…",` text from it, so the served body is unchanged. Both tests stay in step if the stub's wording changes.

The imports need JsonArray and JsonObject from Gson, which the file already uses through JsonParser, and a static import of assertNotNull. `start` is called twice in one test. It takes the activity class and an intent each time, so a second screen in the same test should be fine. The row test's other checks, including the logo pixels, the transform id and the web URL, stay as they are.

@@ -7,6 +7,7 @@
 package com.misavan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.misavan.app.ui.RoundedBitmapTransform;
 import com.misavan.app.view.activity.MainActivity;
@@ -43,15 +46,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductTest extends AppTest {
 
+    // The tags field of the /hot.json product that the row test cuts out and the detail test looks up.
+    private static final String CUT_TAGS = "新户专享|随借随还";
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the texts of the tag views under id with "|", the separator the tags field uses in /hot.json. */
+    private String tags(View root, int id) {
+        ViewGroup group = root.findViewById(id);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(((TextView) group.getChildAt(i)).getText());
+        }
+        return joined.toString();
+    }
+
+    private JsonArray hotList() throws Exception {
+        return new JsonParser().parse(stub("/hot.json")).getAsJsonObject().getAsJsonArray("hotList");
     }
 
     @Test
     public void rowShowsTheProductAndOpensDetailOrWeb() throws Exception {
         // Serves /hot.json with that tags entry cut out, so a product arrives without tags; the
         // last assertion of this test depends on it.
-        overrides.put("/hot.json", new MockResponse().setBody(stub("/hot.json").replace("\"tags\": \"新户专享|随借随还\",", "")));
+        overrides.put("/hot.json", new MockResponse().setBody(stub("/hot.json").replace("\"tags\": \"" + CUT_TAGS + "\",", "")));
         MainActivity main = start(MainActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView list = main.findViewById(R.id.loan_hot_list);
@@ -62,6 +85,9 @@
         assertEquals("闪电贷", text(row, R.id.product_name));
         assertEquals(3, ((ViewGroup) row.findViewById(R.id.product_tags)).getChildCount());
         assertEquals("秒批", ((TextView) ((ViewGroup) row.findViewById(R.id.product_tags)).getChildAt(0)).getText());
+        // Every tag of the first hotList entry shows, once each and in the order of its tags field.
+        String firstTags = hotList().get(0).getAsJsonObject().get("tags").getAsString();
+        assertEquals(firstTags, tags(row, R.id.product_tags));
         assertEquals("1000-50000元", text(row, R.id.product_balance));
         assertEquals("日利率", text(row, R.id.product_rate_desc));
         assertEquals("0.05%", text(row, R.id.product_rate));
@@ -96,15 +122,20 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.url("/apply/2.html").toString(), web.getStringExtra("WEB_URL"));
         // A product without tags shows none, even in a row that showed another's.
-        assertEquals(0, ((ViewGroup) list.getAdapter().getView(2, row, list).findViewById(R.id.product_tags)).getChildCount());
+        View reused = list.getAdapter().getView(2, row, list);
+        assertEquals(0, ((ViewGroup) reused.findViewById(R.id.product_tags)).getChildCount());
+        // Binding the first product again into that same row brings all its tags back, in order.
+        View rebound = list.getAdapter().getView(1, reused, list);
+        assertEquals("闪电贷", text(rebound, R.id.product_name));
+        assertEquals(firstTags, tags(rebound, R.id.product_tags));
     }
 
     @Test
     public void detailShowsEveryFieldAndApplies() throws Exception {
         // The first hotList entry is turned back into a JSON string and passed the same way a row
         // click passes it.
-        String product = new JsonParser().parse(stub("/hot.json")).getAsJsonObject()
-                .getAsJsonArray("hotList").get(0).toString();
+        JsonObject first = hotList().get(0).getAsJsonObject();
+        String product = first.toString();
         ProductDetailActivity detail = start(ProductDetailActivity.class,
                 new Intent().putExtra("PRODUCT_DETAIL_KEY", product));
         View root = detail.getWindow().getDecorView();
@@ -119,6 +150,7 @@
                 + text(root, R.id.productdetail_time_desc) + " " + text(root, R.id.productdetail_term) + " "
                 + text(root, R.id.productdetail_term_desc));
         assertEquals(3, ((ViewGroup) root.findViewById(R.id.productdetail_tags)).getChildCount());
+        assertEquals(first.get("tags").getAsString(), tags(root, R.id.productdetail_tags));
         ViewGroup process = root.findViewById(R.id.productdetail_lcmain);
         assertEquals(3, ((ViewGroup) root.findViewById(R.id.productdetail_jsmain)).getChildCount());
         assertEquals(3, ((ViewGroup) root.findViewById(R.id.productdetail_tjmain)).getChildCount());
@@ -129,4 +161,32 @@
         root.findViewById(R.id.header_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void detailShowsTheTagsItIsGivenOrNone() throws Exception {
+        // The entry carrying the tags the row test cuts out, found by its tags field, not by position.
+        JsonArray hot = hotList();
+        JsonObject tagged = null;
+        for (int i = 0; i < hot.size() && tagged == null; i++) {
+            JsonObject entry = hot.get(i).getAsJsonObject();
+            if (entry.has("tags") && CUT_TAGS.equals(entry.get("tags").getAsString())) {
+                tagged = entry;
+            }
+        }
+        assertNotNull(tagged);
+        ProductDetailActivity withTags = start(ProductDetailActivity.class,
+                new Intent().putExtra("PRODUCT_DETAIL_KEY", tagged.toString()));
+        View root = withTags.getWindow().getDecorView();
+        assertEquals(tagged.get("name").getAsString(), text(root, R.id.header_title));
+        assertEquals(2, ((ViewGroup) root.findViewById(R.id.productdetail_tags)).getChildCount());
+        assertEquals(CUT_TAGS, tags(root, R.id.productdetail_tags));
+
+        // The same product with its tags field dropped still opens under its name and shows no tags.
+        tagged.remove("tags");
+        ProductDetailActivity withoutTags = start(ProductDetailActivity.class,
+                new Intent().putExtra("PRODUCT_DETAIL_KEY", tagged.toString()));
+        View bare = withoutTags.getWindow().getDecorView();
+        assertEquals(tagged.get("name").getAsString(), text(bare, R.id.header_title));
+        assertEquals(0, ((ViewGroup) bare.findViewById(R.id.productdetail_tags)).getChildCount());
+    }
 }
